A screen that has only the selected snippet must dig the beacon and buddy ids out of it before it can ask for buddy beacon messages. Let callers request the messages directly for a snippet, getting nothing when it carries no complete buddy beacon, so selection and messages agree on the ids.

The message source is only available through getBuddyBeaconMessages, which takes a beaconId and a buddyId as non-null strings. A caller that starts from an OoiSnippet therefore has to cast it to OtherSnippet, cast its data to BuddyBeaconSnippetData, and walk down to buddyBeacon and message.buddy, handling null on the way. observeSnippet already does precisely that walk, but keeps the result in local variables, so the knowledge of where the ids live has to be repeated outside the model. If a caller reads them differently, the source it asks for probably no longer matches what observeSnippet expects for the same selection.

I want a lookup next to getBuddyBeaconMessages that accepts the snippet, and a single private helper for the casts that both it and observeSnippet use. Having observeSnippet hand out the source itself is tempting, but it would mix cleanup with creation and build a source even for callers that only want to detach observers. Delegating to the existing two-id function keeps its matching rule, where both ids must match, in one place.

Take a snippet whose beacon id is "b1" and whose buddy id is "u7". Today the caller must extract both and call getBuddyBeaconMessages("b1", "u7"); with the new lookup it passes the snippet and the same call happens inside. For a snippet that is not an OtherSnippet with buddy beacon data, the casts give null and the lookup returns null without asking for any source. The same holds when the beacon has an id but its message or buddy is missing: inventing an id there would request messages for nobody. A null result leaves any cached source alone, since dropping stale sources belongs to observeSnippet.

In observeSnippet, beaconId and buddyId keep their values, because the helper performs the same casts in the same order. Tests should pin down that the lookup returns the very instance getBuddyBeaconMessages gives for the same ids, and null for a null snippet, another kind of snippet, and a beacon without a buddy. The existing test obtains the model through ViewModelProvider, and the constructor it relies on is unaffected.

@@ -53,6 +53,24 @@
         return dataSource
     }
 
+    /**
+     * Returns the message source for the beacon and buddy of the given snippet, or null if the
+     * snippet lacks either of them. A null result leaves the cached source untouched.
+     */
+    fun findBuddyBeaconMessages(ooiSnippet: OoiSnippet?): LiveData<BuddyBeaconMessage?>? {
+        val buddyBeaconSnippet = buddyBeaconDataOf(ooiSnippet)
+        val beaconId: String = buddyBeaconSnippet?.buddyBeacon?.getId() ?: return null
+        val buddyId: String = buddyBeaconSnippet?.buddyBeacon?.message?.buddy?.id ?: return null
+        return getBuddyBeaconMessages(beaconId, buddyId)
+    }
+
+    private fun buddyBeaconDataOf(ooiSnippet: OoiSnippet?): BuddyBeaconSnippetData? {
+        // The safe casts turn any snippet that is not an other-snippet with buddy-beacon data into
+        // null.
+        val snippetData: OtherSnippetData? = (ooiSnippet as? OtherSnippet)?.data
+        return snippetData as? BuddyBeaconSnippetData
+    }
+
     fun getBuddyBeaconMessages(beaconId: String, buddyId: String): LiveData<BuddyBeaconMessage?> {
         var dataSource = buddyBeaconSource
 
@@ -106,11 +124,8 @@
             }
         }
 
-        // The safe casts turn any snippet that is not an other-snippet with buddy-beacon data into
-        // null ids.
-        val otherSnippet: OtherSnippet? = ooiSnippet as? OtherSnippet
-        val snippetData: OtherSnippetData? = otherSnippet?.data
-        val buddyBeaconSnippet: BuddyBeaconSnippetData? = snippetData as? BuddyBeaconSnippetData
+        // Any snippet without buddy-beacon data ends up with null ids.
+        val buddyBeaconSnippet: BuddyBeaconSnippetData? = buddyBeaconDataOf(ooiSnippet)
         val beaconId: String? = buddyBeaconSnippet?.buddyBeacon?.getId()
         val buddyId: String? = buddyBeaconSnippet?.buddyBeacon?.message?.buddy?.id
 
